The popup row code in NiceSpinnerBaseAdapter is harder to follow than it should be. getView builds new rows and rebinds recycled ones in one method, and the styling is split across both paths. Padding, text size and background are set only when a row is created. Text color and alignment are set again on every bind, even though neither can change after the adapter is constructed. The alignment mapping is a switch with breaks in the middle of the binding code. A row's look should be set in one place when the row is created, and rebinding should only change the text. What rows look like must stay exactly the same.

Today getView does two jobs at once. If convertView is a TextView it reuses it. Otherwise it builds a new TextView, sets 12dp of padding on each side and a 14sp text size, and sets the background resource unless backgroundSelector is 0. After that branch, for both paths, it sets the text color, runs a three-way switch on horizontalAlignment to choose a gravity, and finally sets the formatted text from getItem(position). The comment above the branch says recycled views keep their padding, size and background, "so only color, gravity and text are applied again".

That comment shows the awkwardness. textColor and horizontalAlignment are final fields assigned once in the constructor, just like backgroundSelector. The color and gravity a row gets are therefore the same for every row and every bind, so there is no reason to treat them differently from padding or background. Reapplying them on each bind does nothing new for a view this adapter already styled. It also means anyone reading getView has to follow the styling across two places to know what a row looks like.

I want all of a row's look decided when the row is created, and the bind step reduced to the one thing that really varies, which is the text. The shape follows from that. A private method creates and fully styles a TextView: padding, text size, optional background, text color and gravity. getView then picks either the recycled TextView or a fresh one from that method, sets the text and returns it. Pulling the alignment-to-gravity mapping into its own small static method lets the switch return a value from each case instead of calling setGravity in three places with breaks between them. The mapping itself does not change: END gives Gravity.END | Gravity.CENTER_VERTICAL, CENTER gives Gravity.CENTER, and everything else falls to the default of Gravity.START | Gravity.CENTER_VERTICAL.

The code also suggests another option: keep the current split and only move the switch into a helper. That would tidy the switch, but getView would still restyle recycled views with values that never change, and the comment explaining the split would still be needed. A second option is to resolve the gravity once in the constructor and store it in a field. That moves the evaluation of horizontalAlignment from the first row creation to adapter construction, which would change when a bad alignment surfaces. Evaluating it inside the creation method keeps the timing where it is now, because the first getView call normally has no convertView and so builds a row.

The key question is whether skipping color and gravity on recycled rows can change what is shown. A convertView handed to getView comes from the list's recycler. The list probably only hands back views this same adapter produced, since switching adapters resets the recycler, and this adapter reports a single view type. Every such TextView went through the creation path, so it already carries textColor and the gravity for horizontalAlignment. Nothing else in this class touches those properties after creation. A TextView made elsewhere and passed in as convertView would keep its own color and gravity rather than being overwritten. The same is already true today of its padding, size and background, so the new behaviour is consistent with how recycling is treated.

Here is an example with CENTER alignment and a recycled TextView for position 2. Today getView calls setTextColor(textColor), setGravity(Gravity.CENTER), then setText with the formatted item. Afterwards it only calls setText, and the view still shows the same color and centered text because it got both when it was built. With END alignment and a null convertView, both versions produce a TextView with equal padding on all sides, 14sp text, the background if backgroundSelector is non-zero, textColor, Gravity.END | Gravity.CENTER_VERTICAL and the formatted text. The new version simply does all of that in one method before binding.

getItemId, the abstract getItem and getItemInDataset, the constructor signature and the package-private selectedIndex field all stay as they are. NiceSpinner sets the spinner text through getItemInDataset and sets selectedIndex, and NiceSpinnerAdapter and NiceSpinnerAdapterWrapper implement the two abstract methods. None of that depends on how getView arranges its work. The new helpers are private, so subclasses see no new surface and cannot override them by accident.

The comment about recycled views needs rewording, because after the change it is no longer true that color and gravity are reapplied. The new comment should say that recycled rows were fully styled when created, so only the text is bound again. The density example for the padding moves with the padding code into the creation method and stays correct. So does the note that 0 means no background resource. The header comment describes rows styled from the constructor's color, background and alignment, with text from the formatter, and that is still accurate.

A test should pin down that a freshly created row and a recycled row end up the same. Build the adapter with each of START, END and CENTER. Call getView with a null convertView and check padding, text size, text color and gravity against the values above. Then call getView again, passing that view back for another position, and check that the same view instance is returned, that color and gravity are unchanged, and that only the text has moved to the new item. A case with backgroundSelector of 0 should confirm that no background resource is set.

@@ -56,35 +56,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // Recycled TextViews keep their padding, size and background, so only color, gravity and
-        // text are applied again.
-        if (convertView instanceof TextView) {
-            textView = (TextView) convertView;
-        } else {
-            textView = new TextView(context);
-            // 12dp of padding on each side, e.g. 24px at density 2.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // 0 means no background resource.
-            if (backgroundSelector != 0) {
-                textView.setBackgroundResource(backgroundSelector);
-            }
-        }
-        textView.setTextColor(textColor);
-        switch (horizontalAlignment) {
-            case END:
-                textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            case CENTER:
-                textView.setGravity(Gravity.CENTER);
-                break;
-            default:
-                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        // Recycled TextViews were fully styled when created, so only the text is bound again.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
         textView.setText(spinnerTextFormatter.format(getItem(position)));
         return textView;
     }
+
+    private TextView createTextView() {
+        TextView textView = new TextView(context);
+        // 12dp of padding on each side, e.g. 24px at density 2.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // 0 means no background resource.
+        if (backgroundSelector != 0) {
+            textView.setBackgroundResource(backgroundSelector);
+        }
+        textView.setTextColor(textColor);
+        textView.setGravity(gravityFor(horizontalAlignment));
+        return textView;
+    }
+
+    private static int gravityFor(PopUpTextAlignment alignment) {
+        switch (alignment) {
+            case END:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            case CENTER:
+                return Gravity.CENTER;
+            default:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+    }
 }
